The phone login and the URS login request builders each repeat the same device fields: channel, deviceType and imei. If one copy changes and the other does not, the two login requests drift apart. Those fields should be written in one place, with the request bodies unchanged.

Both getPassPortJson and getPassPortJsonUrs open their try block with the same three calls: object.put(CHANNEL,"1"), object.put(DEVICETYPE,"1") and object.put(IMEI,imei). After that, each adds its own fields and calls object.put(USERTYPE,"1"), which getPassPortJsonUrs follows with the thirdInfo block. The device part is the same for both of these login requests, but it is copied. Changing the channel value or the device type would mean remembering both builders.

I will move those three puts into one private static helper that takes the JSONObject and the imei and declares JSONException. Both builders call it first thing in their existing try blocks. The helper writes into an object the caller already has. I do not want it to return a new one, because each builder declares object before the try and returns it after the catch. A factory call inside the try would force that declaration to change. I also leave the userType put where it is. In both builders it comes after phone and the code or token fields, so folding it into the helper would move it ahead of phone, smsCode, ursToken and the rest. That would change the key order of the serialized body. The helper keeps channel, deviceType, imei in their current order, and the body text stays exactly as it is.

The behaviour on edge cases stays the same. A null imei still goes through JSONObject.put with a null value, so Android's org.json still leaves the imei key out. The conditional phone put and the thirdInfo block in getPassPortJsonUrs do not move. The comment above the first try describes the fixed "1" values and the null-key behaviour, so it has to be reworded to point to the helper for channel and deviceType. The helper gets its own short doc comment.

For example, getPassPortJson("13800000000", "1234", "abc") gives {"channel":"1","deviceType":"1","imei":"abc","phone":"13800000000","smsCode":"1234","userType":"1"} now, and it gives the same string afterwards. With imei null, both versions give a body without an imei key. A test should compare toString() of both builders for a few inputs, including null imei and a null token with a WeChatInfoBean, and confirm the output is identical.

@@ -82,12 +82,11 @@
 
     public static JSONObject getPassPortJson(String phone, String smsCode, String imei) {
         JSONObject object = new JSONObject();
-        // channel, deviceType and userType are the fixed string "1". Android's org.json drops a
-        // key whose value is null, so a null imei, phone or smsCode leaves that key out.
+        // channel, deviceType and imei come from putDeviceInfo; userType is the fixed string "1".
+        // Android's org.json drops a key whose value is null, so a null imei, phone or smsCode
+        // leaves that key out.
         try {
-            object.put(CHANNEL,"1");
-            object.put(DEVICETYPE,"1");
-            object.put(IMEI,imei);
+            putDeviceInfo(object,imei);
             object.put(PHONE,phone);
             object.put(SMSCODE,smsCode);
             object.put(USERTYPE,"1");
@@ -99,9 +98,7 @@
     public static JSONObject getPassPortJsonUrs(String phone, String ursToken, String ursAppId, String imei, WechatAccessToken token, WeChatInfoBean weChatInfoBean) {
         JSONObject object = new JSONObject();
         try {
-            object.put(CHANNEL,"1");
-            object.put(DEVICETYPE,"1");
-            object.put(IMEI,imei);
+            putDeviceInfo(object,imei);
             // phone is sent only when it is non-null and non-empty.
             if (phone!=null&&!phone.equals("")){
             object.put(PHONE,phone);
@@ -151,4 +148,14 @@
         }
         return object;
     }
+
+    /**
+     * Puts the keys every login request starts with, in the order the builders use: channel and
+     * deviceType as the fixed string "1", then imei. A null imei leaves that key out.
+     */
+    private static void putDeviceInfo(JSONObject object,String imei) throws JSONException {
+        object.put(CHANNEL,"1");
+        object.put(DEVICETYPE,"1");
+        object.put(IMEI,imei);
+    }
 }
